When a helper in the group-walk tests meets an unexpected server reply or a screen that opened nothing, the failure says little. A failed form post surfaces as a parse error or a later null pointer, and a click that started no screen ends in a bare null pointer. Failures should instead say which endpoint or which screen change went wrong, and show what came back.

Most tests play the reviewer and other users through `post`, which sends a form and hands the body straight to `JSON.parseObject` whatever the status code. If the test server answers an error page, a fastjson exception is thrown that names neither the path nor the status. If the body is empty, the parser probably returns null, and the test then fails one step later inside `mine` or at `getIntValue` with a null pointer. That line is far from the call that actually failed. The response itself is never closed; only `string()` closes its body.

`next` has a similar gap. `getNextStartedActivity()` returns null when the click started nothing, for example a popup title that did not match. The very next line then dereferences it. A chooser or other implicit intent has no component, so the same kind of crash follows. The existing `assertEquals` also carries no message, so even the good case of a wrong screen only shows two class names without saying where the screen change came from.

For `post` I keep the return type and callers unchanged and only make failures explicit. The call now runs in a try-with-resources on the `Response`. It asserts `isSuccessful()` with a message of the path, the code and the body, then parses. A `JSONException` from fastjson is rethrown as an `AssertionError` that names the path and the body and keeps the cause. A null result is also rejected with the path. This changes the documented behaviour "parsed as JSON whatever the status code", so that comment has to go. Every current use of `post` expects success, since the stale-token cases go through the app rather than this helper, so no test should depend on reading an error body. That still has to hold for any new test. I considered checking `code` or `info` inside the JSON as well. But the endpoints reply in different shapes, and the tests already assert on those fields where it matters, so I leave the payload alone.

For `next` I build a short label from the source and target activity names. I assert the intent is non-null, then that it has a component, and I pass the label to the existing class-name `assertEquals`. That equality check stays exactly as strict as before. Only the message is new.

Here are two examples. Suppose `post("/judgeSport", ...)` gets a 500 with the body "Internal error". Today that gives a fastjson parse exception. Afterwards it gives "/judgeSport answered 500: Internal error". Suppose a click in `SportActivity` starts nothing and the test calls `next(list, SportDetailActivity.class)`. Today that gives a NullPointerException inside `next`. Afterwards it gives "nothing started from SportActivity -> SportDetailActivity". The only new import is `com.alibaba.fastjson2.JSONException`.

@@ -35,6 +35,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.garrora.step.MainActivity;
 import com.garrora.step.R;
@@ -147,8 +148,20 @@
             form.add((String) kv[i], String.valueOf(kv[i + 1]));
         }
         Request request = new Request.Builder().url(MediaUtils.smartUrl + path).post(form.build()).build();
-        // The body is parsed as JSON whatever the status code.
-        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+        // A status other than 2xx, or a body that is not a JSON object, fails here with the path
+        // and the body, instead of surfacing later as a null or a parse error far from the call.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered no JSON: " + body, e);
+            }
+            assertTrue(path + " answered an empty body", json != null);
+            return json;
+        }
     }
 
     /** MainActivity after the agreement, logged in by the app itself with the stored account. */
@@ -207,9 +220,13 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // followed once. The class check fails fast if the screen went elsewhere.
+        // followed once. The checks fail fast, naming both screens, if nothing was started, if an
+        // implicit intent was started, or if the screen went elsewhere.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertTrue("nothing started from " + where, intent != null);
+        assertTrue("implicit intent " + intent.getAction() + " from " + where, intent.getComponent() != null);
+        assertEquals(where, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
